When the waiting-for-payment page has nothing to draw, the user gets a blank area. An account with no such orders and a load that failed look the same once the progress dialog and any toast are gone. The page's tip text is hidden at creation and never used.

The page should say when there are no orders, and say when loading failed, including the server's reason if it gives one. Tapping the message should reload. Rows already on screen must stay uncovered when a later load fails. A response that yields no result at all should count as a failed load and close the progress dialog.

The starting point is tip_tv. onCreateView sets it to View.GONE, and none of the outcome branches I am about to touch does anything with it. So the page has a place for a message and never puts one there. What the user sees after a load depends entirely on whether the recycler has rows.

There are two quite different situations behind the same blank area. In the success branch, handler calls initAdapter or hands oList to the existing adapter and calls notifyDataSetChanged. With zero orders that draws nothing. In the failure branches the HUD is dismissed and, depending on the path, a toast appears briefly. Once the toast fades, a failed load is indistinguishable from an account with no orders waiting.

That matters more on this page than on most, because an order waiting for payment is something the user is expected to act on. Reading a blank page as nothing to pay when the request actually failed is the wrong conclusion, and nothing on the page corrects it or suggests trying again.

I want one decision for success and one for failure, both ending in tip_tv. After a successful load the question is simply whether oList is empty: if so, show TIP_EMPTY, otherwise hide the tip. I look at oList rather than at the rows of the latest response, because a later page that happens to bring nothing does not make the page empty when earlier rows are still there.

Failure needs a slightly different question: are there rows on screen? oList alone cannot answer that. The comment in onCreateView says the instance can outlive its view and that payOrderAdapter is null until the next successful load. So oList can hold orders from an earlier view while the new recycler has no adapter and draws nothing. The failure check therefore requires both a non-null payOrderAdapter and a non-empty oList before it leaves the page alone.

Take that case with values. The fragment keeps three orders in oList, its view is recreated, payOrderAdapter becomes null, and the request ends in onError. Under the present lines the HUD closes, the toast with 系统繁忙 shows, and the page is blank even though oList has size 3. Under the new lines showFailedTip sees the null adapter, and tip_tv becomes visible with 加载失败 and 点击重试 on the next line. A check on oList.isEmpty() alone would have missed this.

The simpler example is a first load that succeeds with no orders. Today message 2 leads to initAdapter, the adapter has no items, and tip_tv stays GONE. With the change the same message then reaches showLoadedTip, finds oList empty and shows 暂无待付款订单，点击刷新. If a later reload brings two orders, the same method sets the tip back to GONE, so the text cannot linger over rows.

When the server answers with an error, message 1 carries bean.getErrmsg() in msg.obj and today it only goes to a toast. That text is the most useful thing I have, so I put it in the tip as well, with the retry line under it, and keep the toast as it is. An error text that is null or blank falls back to the general failure text. I update the tip before the toast, so that whatever ToastUtil does with its context cannot prevent the page from settling.

The response handling has one more hole. When parsing gives back a null bean, the block that deals with a real bean simply closes, and no message is sent to handler. Nothing in that path dismisses the HUD, so a tip behind it would be of little use. The catch block already does what is needed: roll page back unless it is 1, and dismiss zp. I move those steps into handleUnreadableResponse, add the failure tip there, and use it for both the null bean and the exception.

For the tap, the class already has refresh, which the header describes as a way to trigger a page-1 reload once the view exists, and PayOrderAdapter already relies on it. Reusing it gives the user the familiar header animation as feedback. The alternative is to call getList directly from the click and show the HUD again, but that means resetting type so the HUD closes on success, which is extra state for no gain. The listener is set in onCreateView, and a tap can only arrive once the view is displayed, so the frame refresh needs is probably in place by then.

I considered hiding the tip as soon as it is tapped. If the pull-to-refresh frame is still finishing a previous animation, it probably ignores the request to start a new one, and the user would then be left with the blank page again. Leaving the text up until an outcome arrives avoids that: the next success hides or replaces it, and the next failure rewrites it. A second quick tap should be harmless for the same reason, though that is worth trying on a device.

The tip must also cope with a missing view. PayActivity calls getList on the shared instance after checking only that the instance is not null, so a response can arrive when onCreateView has never run. tip_tv is then null, and the one method that makes it visible, along with the branch that hides it, has to tolerate that. The existing public methods keep their signatures, so the other callers compile and run as before.

Since tip_tv was never shown, the layout deserves a look. I expect it sits in or above the list area and can take two lines, but its size and position have to be checked, as does whether a pull-down still works with the tip on top. I write the texts in the class because that is how the neighbouring toast text 系统繁忙 is written.

A test should pin down the outcomes separately. An empty success shows the empty text, and a success with rows hides it. A server error with text shows that text, and a blank one shows the general text. A network failure with an attached adapter and rows leaves tip_tv GONE, while the same failure with retained rows and no adapter shows it. A null bean on page 3 should leave page at 2 and the HUD dismissed, and a tap should lead to a request for page 1.

@@ -5,6 +5,8 @@
  * adapter and ends the refresh animation. A single instance lives in the public static field and
  * is returned by getFragmentAll, and onCreateView resets the per-view state so a recreated view
  * gets a fresh adapter. refresh lets a caller trigger a page-1 reload once the view exists.
+ * When there are no rows to draw, tip_tv tells an empty result from a failed load, and tapping
+ * it reloads page 1.
  */
 package com.yh360.client.fragment.order;
 
@@ -52,6 +54,17 @@
      * instance, with its oList, page and totalPage, is reused across view recreations.
      */
     public static FragmentWaittingPay fragmentWaittingPay;
+    /**
+     * Texts for tip_tv while the page has no rows to draw: TIP_EMPTY after a load that left the
+     * list empty, TIP_FAILED after a load that failed without a reason from the server. TIP_RETRY
+     * is the second line of every failure text.
+     */
+    private static final String TIP_EMPTY = "暂无待付款订单，点击刷新";
+    private static final String TIP_FAILED = "加载失败";
+    private static final String TIP_RETRY = "点击重试";
+    /**
+     * Hidden in each onCreateView until the first outcome arrives; null before the first view.
+     */
     private TextView tip_tv;
     private RecyclerView payOrderRecycler;
     private AllOrderAdapter payOrderAdapter;
@@ -88,6 +101,14 @@
         payOrderRecycler = (RecyclerView)view.findViewById(R.id.waitting_pay_order_recycler);
         tip_tv = (TextView) view.findViewById(R.id.tip_tv);
         tip_tv.setVisibility(View.GONE);
+        // The tip stays up after a tap and is replaced or hidden by the outcome of the reload, so
+        // the page is never left blank if the refresh does not start.
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // The instance can outlive its view, so with payOrderAdapter null the next successful load
         // calls initAdapter and attaches a new adapter to the freshly inflated recycler rather
@@ -159,15 +180,15 @@
                                     message.obj = bean.getErrmsg();
                                     handler.sendMessage(message);
                                 }
+                             } else {
+                                // Without a bean there is no error text to send to handler.
+                                handleUnreadableResponse();
                              }
                         } catch (Exception e) {
-                            // No message reaches handler on a parse failure, so the page rollback
-                            // and HUD dismissal happen here instead.
+                            // No message reaches handler on a parse failure, so the page rollback,
+                            // HUD dismissal and tip are done from here instead.
                             e.printStackTrace();
-                            if(page != 1){ page --; }
-                            if(zp != null){
-                                zp.dismiss();
-                            }
+                            handleUnreadableResponse();
                         }
 
                         // ptrFrameLayout is assigned in initView, which runs only after the first
@@ -192,6 +213,8 @@
                         if(zp != null){
                             zp.dismiss();
                         }
+                        // The toast fades, so a page without rows also keeps a lasting tip.
+                        showFailedTip(null);
                         if (getActivity() != null) {
                             ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
                         }
@@ -223,8 +246,59 @@
     }
 
     /**
+     * Ends a load whose response gave no usable bean: undoes the load-more increment, dismisses
+     * the HUD and shows the general failure tip.
+     */
+    private void handleUnreadableResponse(){
+        if(page != 1){ page --; }
+        if(zp != null){
+            zp.dismiss();
+        }
+        showFailedTip(null);
+    }
+
+    /**
+     * Called after a successful load. Looks at the whole oList, not at the last response, so a
+     * later page without rows does not bring up the tip.
+     */
+    private void showLoadedTip(){
+        if (oList.isEmpty()) {
+            showTip(TIP_EMPTY);
+        } else if (tip_tv != null) {
+            tip_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a failed load; reason is the server error text, or null if there is none.
+     * Rows that are already on screen are left uncovered.
+     */
+    private void showFailedTip(String reason){
+        // oList can still hold rows from an earlier view while the new recycler has no adapter
+        // and draws nothing, so a filled oList alone does not mean rows are on screen.
+        if (payOrderAdapter != null && !oList.isEmpty()) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = TIP_FAILED;
+        }
+        showTip(reason + "\n" + TIP_RETRY);
+    }
+
+    /**
+     * getList can be called from outside before any view exists, in which case there is no tip_tv
+     * to fill.
+     */
+    private void showTip(String text){
+        if (tip_tv == null) return;
+        tip_tv.setText(text);
+        tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * new Handler() binds to the looper of the thread constructing the fragment; message 1 shows
-     * the server error text after dismissing the HUD, message 2 updates the list.
+     * the server error text after dismissing the HUD, message 2 updates the list. Both then bring
+     * tip_tv in line with the outcome.
      */
     public Handler handler = new Handler(){
         @Override
@@ -235,6 +309,7 @@
                     if(zp != null) {
                         zp.dismiss();
                     }
+                    showFailedTip((String) msg.obj);
                     ToastUtil.showShort(getActivity(), (String) msg.obj);
                     break;
                 case 2:
@@ -253,6 +328,8 @@
                         payOrderAdapter.setoList(oList);
                         payOrderAdapter.notifyDataSetChanged();
                     }
+                    // Replaces a tip left by an earlier load, or hides it now that rows exist.
+                    showLoadedTip();
                     // Load-more responses close the footer after 1 s with a toast; page-1
                     // responses complete at once.
                     if (page != 1) {
